FileDataSource2 spells out how to open its file twice: once in the constructor and again when the stream is replaced. Each copy creates the FileInputStream and takes the channel from it, so a change to how the file is opened has to be made twice, and a missed copy would leave a reopened source behaving differently from a fresh one. The replacement path also goes through an extra private forwarding method and tests the interrupt flag before clearing it, which is redundant. Have the file opened in one place and simplify the replacement path, keeping results, exceptions and interrupt handling as they are.

The stream and channel fields belong together: the channel is only useful while it comes from the stream stored beside it. Today that pairing is established in two places. The constructor assigns stream from a new FileInputStream on file and then channel from stream.getChannel(), and reopenStream does the same two assignments with an interrupt check between them. Nothing ties the copies together, so someone who changes how the file is opened can easily fix one and forget the other.

The replacement path has two smaller oddities. The static reopen does nothing except call the private reopenStream, so a reader has to hop through two methods to learn what replacing the stream involves. And reopenStream asks Thread.currentThread().isInterrupted() before it calls Thread.interrupted(). The second call already reads and clears the flag, and does nothing harmful when the flag is not set, so the test in front of it decides nothing.

I want one private method, openStreamAndChannel, that performs the two assignments and nothing more. The constructor calls it after setting file and timestamp, and reopen calls it on the source it is given. With the shared part gone, what remains of reopenStream is the exception wrapping and the interrupt handling, and that fits directly in reopen, so the forwarding method can go. It is private, so no other class can depend on it. The static reopen has to keep its name and signature, because ResourceHandle calls it with its owner.

The tempting alternative is to have the constructor call reopenStream as it stands. That would change behaviour: reopenStream clears the interrupt flag of the current thread, and the constructor does not. A thread that builds a source while interrupted would silently lose that signal. So the clearing stays out of the shared method and belongs to reopen alone, where it has a reason: an interrupt during an operation on an interruptible FileChannel closes the channel, and a flag left set would do the same to the new one.

The other choice is where to wrap the exception. I could catch FileNotFoundException inside the shared method, but the constructor's try block also covers fileSource.getFile(), which may itself declare an IOException; that would need checking before its catch could be touched. Letting the shared method declare FileNotFoundException avoids the question. The constructor's existing catch of IOException still applies and still wraps the cause in a RuntimeException, and reopen wraps the same cause in the same way.

Take a source whose file exists, reopened by a thread whose interrupt flag is true. At present a new stream is opened, the flag is tested and becomes false, and the channel is taken. Afterwards the stream is opened, the channel is taken, and then the flag becomes false. The caller ends up with the same fresh pair and the same false flag. The clearing moves to just after getChannel(), which only hands over the channel and performs no read, so the order does not matter to the new channel. An interrupt landing in that tiny gap is now cleared too, which I accept.

Now take a file that has been deleted, with the flag again true. At present the FileInputStream constructor throws, the RuntimeException leaves reopenStream before the interrupt check, and the flag stays true while stream and channel keep their old values. The new form must match: the throw happens before either field is assigned, and the clearing sits after the try block, so it is skipped. That is why I don't put it in a finally or ahead of the open.

Tests should pin down those two cases, plus construction on an interrupted thread, where the flag should still be true afterwards. A check that channel is the one belonging to getStream(source) after a reopen would guard the pairing itself. The class comment also mentions reopenStream by name, so it has to be reworded to describe the shared opening instead.

@@ -2,9 +2,10 @@
  * Reads trace data from a file through a FileChannel taken from a FileInputStream that the
  * constructor opens, building on SegyReader. readInto and readBytesAt wrap each request in a
  * ChunkReader or IntReader and pass it to readWithRetry. The package-level static getStream and
- * reopen helpers give other classes access to the stream and a way to replace it through
- * reopenStream. The constructor records the file's last-modified time, which refresh later
- * compares against the current one. close releases the channel and then the stream.
+ * reopen helpers give other classes access to the stream and a way to replace it. The constructor
+ * and reopen both open the file through openStreamAndChannel. The constructor records the file's
+ * last-modified time, which refresh later compares against the current one. close releases the
+ * channel and then the stream.
  */
 package com.valrinix.romulus;
 
@@ -23,13 +24,11 @@
 public class FileDataSource2 extends SegyReader {
     public FileDataSource2(FileSource fileSource, HeaderRegistry registry) {
         super(fileSource, registry);
-        // The channel comes from the stream, so both stay tied to one open of the file; any
-        // IOException, including FileNotFoundException, becomes an unchecked RuntimeException.
+        // Any IOException, including FileNotFoundException, becomes an unchecked RuntimeException.
         try {
             file = fileSource.getFile();
             timestamp = file.lastModified();
-            stream = new FileInputStream(file);
-            channel = stream.getChannel();
+            openStreamAndChannel();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -119,20 +118,11 @@
     }
 
     /**
-     * Opens a new FileInputStream on the same file and takes its channel; a missing file becomes a
-     * RuntimeException.
-     */
-    private void reopenStream() {
-        try {
-            stream = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
-        }
-        // Thread.interrupted() clears the current thread's interrupt flag before the new channel
-        // is taken, since an interrupt during an operation on an interruptible FileChannel closes
-        // the channel.
-        if(Thread.currentThread().isInterrupted())
-            Thread.interrupted();
+     * Opens a new FileInputStream on the file and takes its channel, so both stay tied to one open
+     * of the file. If the open fails, both fields keep their previous values.
+     */
+    private void openStreamAndChannel() throws FileNotFoundException {
+        stream = new FileInputStream(file);
         channel = stream.getChannel();
     }
 
@@ -152,10 +142,18 @@
     }
 
     /**
-     * Static entry point that replaces the stream and channel of the given source.
+     * Static entry point that replaces the stream and channel of the given source; a missing file
+     * becomes a RuntimeException.
      */
     static void reopen(FileDataSource2 source) {
-        source.reopenStream();
+        try {
+            source.openStreamAndChannel();
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        // Clears the current thread's interrupt flag before the new channel is used, since an
+        // interrupt during an operation on an interruptible FileChannel closes the channel.
+        Thread.interrupted();
     }
 
     // Strings
